The country picker adapter cannot narrow its own list. Each screen that uses it has to keep a separately filtered copy and hand that copy back through setRows. The adapter has no standard Android filtering hook, so a search field cannot drive it directly. Searching should be built into the adapter: given a query, it shows only the countries whose name contains that text, ignoring case. The checked row and the click callback must keep working on the rows actually shown. Screens that never search must behave exactly as they do now.

The adapter holds a single list, `rows`, that `setRows` replaces wholesale. `getCount`, `getItem` and both click listeners read that list directly. Nothing in the class knows about a query. The two activities that use the adapter each build a list named `countryListFilterd` and pass it to `setRows`, so filtering currently lives outside the adapter and has to be written once per screen. The adapter already extends `BaseAdapter`, and the platform's usual way to give such an adapter a search is the `Filterable` interface with its `Filter`. That is the gap I want to close.

I will make the adapter implement `Filterable` and keep two lists: the full list given to `setRows`, and the visible list that the rest of the class already calls `rows`. Keeping the name `rows` for the visible list means `getCount`, `getItem`, `getView` and the two `rows.get(position)` calls in the listeners need no change. They automatically work on what is on screen. The full list goes into a new field `allRows`, and the last applied query is remembered in `query`.

The matching itself lives in one private static helper, `filterRows`. It trims the query and lowercases both the query and each candidate with the default locale, then keeps the candidates whose lowercased form contains the lowercased query. I use the default locale because the names are shown to the user in their own language. I use `contains` rather than `startsWith` because people often type the middle of a name. With no query, or a query that trims to nothing, the helper returns the very list it was given, not a copy. That identity matters: a screen that never searches ends up with `rows` being exactly the list it passed in, as today. If it later changes that list in place and refreshes, it still sees the change. A null source list is returned as is, so a caller that has not yet called `setRows` is no worse off than now. Null entries inside the list are skipped when a query is active, because they cannot contain any text. With no query they stay, as they do today.

`setRows` now stores the full list and sets `rows` to `filterRows(rows, query)`. A screen that has typed a query and then reloads its data therefore keeps seeing the filtered view instead of having the search silently dropped. `setRows` still does not call `notifyDataSetChanged`, because it does not do so today and the callers probably refresh on their own schedule. I don't want to change when redraws happen for them.

The `Filter` needs care because `performFiltering` runs on a worker thread while `setRows` and `publishResults` run on the main thread. I mark `allRows` volatile and read it once into a local at the start of `performFiltering`. The matches are computed from that snapshot. A subtle case remains: if `setRows` swaps the list while a filter is running, publishing the stale matches would show countries from the old list. To catch that, the result carries both the snapshot it was computed from and the matches, in a small private holder class placed in `FilterResults.values`. `publishResults` compares the snapshot with the current `allRows`. If they differ, it recomputes against the current list on the main thread, which is cheap for a country list. It then stores the query, replaces `rows` and calls `notifyDataSetChanged`.

An alternative the code suggests is to do all filtering inside `setRows`, or to add a plain `setQuery` method and skip `Filter` entirely. I prefer `Filterable` because it is the hook a search field, a `SearchView` or the list view's own text filter already expects. It also moves the scan off the main thread for free. Doing the work only in `publishResults` would make `performFiltering` pointless. The holder class keeps the background result while still guarding against a list replaced in the meantime.

The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter. That matches how the framework queues and cancels pending filter requests: a fresh filter per call would let old requests publish after newer ones.

Selection stays as it is. The check box is driven by `location.equals(item)`, which compares against the item at the visible position. So the checked country stays checked whenever it is among the matches and simply is not shown otherwise. Tapping a row still stores `rows.get(position)` as the new location and redraws.

What changes for a listener is only what `position` means once a query is active. It is the index in the rows shown, not in the full list. The `RecyclerItemClick` callback still receives that position together with the tag "country1", and nothing about the tag changes. I will say this in a comment at the point where the item is read, and in the file's header comment, which currently says only that "the position" is passed. A screen that searches through the new filter should read the chosen country from the shown item rather than indexing its own full list. Screens that never call `getFilter` see identical positions because `rows` is their own list.

Take the full list France, Finland, Germany. Today the adapter shows all three, and tapping the second row sets location to Finland and reports position 1. After the change, with no query, the result is the same: three rows, Finland at position 1, the same list instance. After filtering with " FIN ", the query trims and lowercases to "fin". Only Finland contains it, so `getCount` returns 1. Tapping that row sets location to Finland and reports position 0. Filtering with "land" gives Finland alone as well. Filtering with "xyz" gives an empty list, and `getCount` returns 0.

Another case: the user has typed "ger" and the screen then calls `setRows` with Germany, Georgia, Algeria. The remembered query is applied straight away, so `rows` becomes Germany and Algeria, both of which contain "ger". Georgia is left out because it does not contain "ger". Clearing the query through the filter, with null or an empty string, publishes the full list again, as the very same instance.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. None of the existing public members change signature, so the constructor calls, `setRecyclerItemClick` and `setRows` used by both activities compile and behave as before.

A test should pin down several things. An adapter that is never filtered returns the same list instance it was given. Matching ignores case and surrounding spaces. The check box follows `location` within the filtered view. Click positions refer to the shown rows. `setRows` after a query keeps the query applied. A result computed against a replaced list is recomputed instead of published as is. Null entries should be covered both with and without a query.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of strings to an AdapterView such as a ListView and checks the row equal to the
  * current location. Rows come from setRows, which must be called before the view asks for a count.
+ * The adapter is Filterable: its filter shows only the rows whose text contains the query, ignoring
+ * case and surrounding spaces. An empty or null query shows the list given to setRows unchanged, and
+ * a query stays applied when setRows is called again.
  * Tapping a row's label or check box stores that row's string as the new location. The list is
- * then redrawn so only that row stays checked, and the position is passed with the tag "country1"
- * to the RecyclerItemClick if one is set.
+ * then redrawn so only that row stays checked, and the position among the rows shown is passed with
+ * the tag "country1" to the RecyclerItemClick if one is set.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -13,15 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirarex.travel.hotspot.R;
 import com.mirarex.travel.hotspot.util.RecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
+    // Full list given to setRows; read on the filter's worker thread.
+    private volatile List<String> allRows;
+    // Rows shown now: allRows itself when no query is applied, otherwise the matches.
     private List<String> rows;
+    private CharSequence query;
+    private Filter filter;
     String location;
     Context context;
     int maction;
@@ -38,7 +50,22 @@
     }
 
     public void setRows(List<String> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        this.rows = filterRows(rows, query);
+    }
+
+    private static List<String> filterRows(List<String> source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle == null || needle.length() == 0) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String candidate : source) {
+            if (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -70,6 +97,8 @@
                     LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     row = inflater.inflate(R.layout.row_item_country, parent, false);
                 }
+                // position indexes the rows shown now; once a query is applied it may differ from
+                // the index in the list given to setRows, and the callback receives this position.
                 final String item = getItem(position);
                 TextView label = row.findViewById(R.id.txt_selection_name);
 
@@ -124,4 +153,45 @@
         }
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> source = allRows;
+                    List<String> matches = filterRows(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome != null && outcome.source == allRows) {
+                        rows = outcome.matches;
+                    } else {
+                        // setRows replaced the list while filtering ran; match against the new one.
+                        rows = filterRows(allRows, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static class FilterOutcome {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterOutcome(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
